The two code screens end with the same check, that blinking stops once the screen is destroyed, but each test spells it out by hand in a slightly different way. The one-second looper step is also repeated throughout. This makes the blinking checks hard to compare and easy to let drift apart. I want one shared form of the "stops after destroy" check and of the one-second step, with every existing assertion kept.

Both screen tests finish by destroying the screen and watching a code's alpha for one more second. In the scan-to-open test, the pause, stop and destroy chain runs first. Then the main looper is idled for a second, and `bxn.getAlpha()` is compared with the `alpha` captured before the two blink steps. In the visitor test, the share screen is destroyed and the alpha of `R.id.qrcode` is read only after that. The looper is then idled and the value compared. The intent is the same in both places, but the code differs in which alpha it compares against. The looper call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, is written out four times across the two tests.

I plan to add two private static helpers at the bottom of the class. `tick()` advances the main looper by one second, the period at which the codes swap. `assertStopsBlinking(ActivityController<?>, View)` runs pause, stop and destroy, reads the view's alpha, ticks, and asserts the alpha is unchanged. Reading the alpha after destroy is the visitor test's form, and it is the weaker of the two. So the scan test keeps its own trailing `assertEquals(alpha, bxn.getAlpha(), 0)` against the alpha taken before the blink steps. Together the two checks demand everything the old single check demanded, and also that the alpha holds steady from destroy onward. No check is loosened.

Another option is to make the helper read the alpha before destroying, which matches the scan test's ordering. That would silently tighten the visitor test, requiring that destroy itself leave the alpha untouched. That test never asked for this, and it could trip if teardown resets the views. Reading after destroy keeps the helper's meaning identical to the visitor test's current check. The scan test's extra assertion then carries its stricter expectation explicitly.

Take the scan test where the first code starts at some alpha a. After one tick it differs from a, and after a second tick it is back at a. Today the final step destroys the screen, ticks, and requires a. With the helpers it destroys the screen, records a value b, ticks, requires b, and then requires a. If blinking wrongly continued after destroy, the helper fails on the b comparison. If destroy itself changed the alpha away from a, the trailing assertion fails, as it does today. For the visitor test the sequence of calls is the same as now, only routed through the helper.

The helper takes `ActivityController<?>` so it accepts both the scan and share controllers. `pause()` on the wildcard still returns a controller that chains `stop()` and `destroy()`. `View` and `Looper` are already imported. The comment "closed: the blinking stops with the screen" in the scan test is extended to say the alpha is also held to its value before closing, since that is now what the extra line means. The file header's description of one-second looper steps stays accurate.

@@ -154,14 +154,12 @@
         // One second of looper time must change the first code's alpha, and a second one must
         // restore it, so the two codes swap every second.
         float alpha = bxn.getAlpha();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         assertTrue(alpha != bxn.getAlpha());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         assertEquals(alpha, bxn.getAlpha(), 0);
-        // closed: the blinking stops with the screen
-        screen.pause().stop().destroy();
-        // After destroy, another second of looper time must leave alpha unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // closed: the blinking stops with the screen, at the alpha the code had before closing
+        assertStopsBlinking(screen, bxn);
         assertEquals(alpha, bxn.getAlpha(), 0);
     }
 
@@ -215,10 +213,22 @@
         assertTrue(sent.getStringExtra("_wxwebpageobject_webpageUrl").contains("?gl=" + Uri.encode(payload)
                 + "&bxn=BXN-e54e5f80e51c40756501-13800000001-" + begin + "-" + (begin + 7200) + "-3&"));
         // closed: the blinking stops with the screen
-        shown.pause().stop().destroy();
-        // Alpha is read after destroy and must not change during a further second of looper time.
-        float alpha = share.findViewById(R.id.qrcode).getAlpha();
+        assertStopsBlinking(shown, share.findViewById(R.id.qrcode));
+    }
+
+    /** Advances the main looper by one second, the period at which the two codes take turns. */
+    private static void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(alpha, share.findViewById(R.id.qrcode).getAlpha(), 0);
+    }
+
+    /**
+     * Destroys the screen, then checks that a further second of looper time leaves the code's
+     * alpha as it was right after destroy.
+     */
+    private static void assertStopsBlinking(ActivityController<?> screen, View code) {
+        screen.pause().stop().destroy();
+        float alpha = code.getAlpha();
+        tick();
+        assertEquals(alpha, code.getAlpha(), 0);
     }
 }
